In the match calendar every card repeats its "Jornada N" label, so a matchday with several games shows the same heading again and again. There should be an optional grouped view where the label shows only on the first card of each matchday. The current look stays the default.

Right now onBindViewHolder always writes "Jornada " plus r.getJornada() into holder.jornada, whatever the rows around it hold. A calendar list normally has several matches per matchday in a row. So for jornadas 1, 1, 2 the user reads "Jornada 1", "Jornada 1", "Jornada 2", and the label stops working as a divider. The fragment builds the adapter with a context and a list and later calls actualizar. It never asks for anything else, so this has to be opt-in and off by default. Existing screens then render exactly as they do today.

I'll add a boolean option with a public setter that calls notifyDataSetChanged, so switching it redraws every row. The alternative would be restructuring the adapter with real header view types. That means extra item types, position mapping and probably a new layout, which is far more than the need. Comparing each row with the previous entry of resultados is enough, and it works because the adapter only ever refreshes through notifyDataSetChanged. A partial notify on one row could leave the row after it stale, but nothing here issues one. I compare the two jornada values through String.valueOf, so the check works whether getJornada returns a number, a boxed number or a string. It also won't throw on a null jornada.

Recycling is the edge case that matters, just as it is for holder.hora. A holder whose label was hidden for a repeat row may be reused for the first match of a new matchday. So the else branch must set View.VISIBLE again every time. Position 0 always shows its label. The text is still set in every case, so it is correct once it becomes visible again. A test should bind a list of jornadas 1, 1, 2 with the option on and check the label visibilities: visible, gone, visible. With the option off, all three should be visible with today's text.

With the option off, jornadas 1, 1, 2 give three visible labels, the same as now. With it on, the second row's label is GONE and rows 0 and 2 show "Jornada 1" and "Jornada 2".

@@ -28,10 +28,20 @@
 
     private ArrayList<Resultado> resultados;
     private AnimationSet set;
+    private boolean agruparPorJornada;
 
     public CalendarioAdapter(Context context, ArrayList<Resultado> resultados) {
         this.context = context;
         this.resultados = resultados;
+    }
+
+    /**
+     * When enabled, the matchday label is shown only on the first row of each run of rows that
+     * share the same jornada. Disabled by default.
+     */
+    public void setAgruparPorJornada(boolean agruparPorJornada) {
+        this.agruparPorJornada = agruparPorJornada;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +62,15 @@
             Resultado r = resultados.get(position);
             
             holder.jornada.setText("Jornada " + r.getJornada());
+            // When grouping, a row repeating the previous row's jornada hides its label. VISIBLE
+            // is set again otherwise because a recycled holder may have been hidden before.
+            if (agruparPorJornada && position > 0
+                    && String.valueOf(resultados.get(position - 1).getJornada())
+                    .equals(String.valueOf(r.getJornada()))) {
+                holder.jornada.setVisibility(View.GONE);
+            } else {
+                holder.jornada.setVisibility(View.VISIBLE);
+            }
             holder.equipoLocal.setText(r.getLocal());
             holder.equipoVisitante.setText(r.getVisitante());
 
